A repeater column can only be made read-only as a whole. Switching it on or off changes every child control in every row. There is no way to lock just one repeated row, for example a row that is already submitted, while leaving the other rows editable. The column also has no way to report whether it was made read-only, so callers have to track that themselves. Please add a way to make the controls of a single row read-only or editable again, leaving other rows and the column-wide setting alone. Please also add a way to read back the column-wide read-only state.

Today `setReadonly(boolean pReadOnly)` does two things. It stores the flag in the state helper under `Constant.PROPERTY.Editable`, with the inverted meaning its comment warns about. It then walks `this.getChildren()`, skips children whose id is null, and dispatches on the child type. `TextBox`, `ComboBox`, `Panel` and `DatePicker` get `setReadonly`. `RadioItem`, `Button` and `CheckBox` get `setDisabled`. Every child of those types with an id is touched, whatever row it sits in.

The column already knows which row each child belongs to. `isEmpty` reads the child's `"Y"` attribute, parses it as an int, and compares it with `getCurrentRowIndex()`. The repeater renderer sets that row index while it walks the rows. So a row position is attached to the children, but the read-only logic ignores it. That is the gap. A form that wants to freeze one repeated entry has no choice except to freeze all of them.

The second gap is smaller. The flag stored under the `Editable` key is never read back in this class. There is no `isReadonly()` next to `setReadonly`, even though other stored properties here (`isDisabled`, `isLocked`, `isVisible`) have a getter with a default.

I want the type dispatch to stay in exactly one place. Copying the seven-branch `instanceof` chain into a second method would invite drift when a new control type is added. So I turn the loop into a private `applyReadonly(boolean pReadOnly, Integer pRow)`. `setReadonly` keeps its javadoc, its comment and its state write, then calls `applyReadonly(pReadOnly, null)`. The new public `setRowReadonly(int pRow, boolean pReadOnly)` calls `applyReadonly(pReadOnly, pRow)`. Inside the loop, the existing id check stays first. A new check follows it: when `pRow` is non-null, a child is skipped if its `"Y"` attribute is null or its row differs from `pRow`. The `instanceof` chain below it is untouched.

A nullable `Integer` says "all rows" more clearly than a sentinel int. A sentinel such as -1 would clash with the meaning -1 already has in this class, the unset row index. `isEmpty` even notes that a child with `Y = -1` matches an unset index, so -1 is not safe to reserve. With `null`, the whole-column path short-circuits before touching `"Y"`. `setReadonly` therefore behaves exactly as now: children without a `"Y"` attribute are still processed and nothing new can throw.

The `"Y"` parsing now has two users, so I pull it into a private `getChildRow(UIComponent)` that returns `Integer.parseInt(pChild.getAttributes().get("Y").toString())`. `isEmpty` calls it in place of the inline expression. Its behaviour is identical: a missing `"Y"` still throws `NullPointerException` and a non-numeric one still throws `NumberFormatException`. Its comment has to change, because it described the inline parse. I keep the empty-column and unset-index remarks and point to the helper for the failure modes, which its own comment states. In the row filter, the null check on `"Y"` runs before `getChildRow`. A child with no row position is simply left alone, which matches how the loop treats children with no id. A non-numeric `"Y"` still throws there, the same as in `isEmpty`. I do not want to invent a silent fallback for malformed layout data.

`setRowReadonly` deliberately does not write to the state helper. The stored flag describes the column as a whole. If locking row 2 also set it, `isReadonly()` would claim the entire column is read-only when it is not. The javadoc says so. The flip side is a caller who locks the whole column and then unlocks one row: the column flag stays true while that row's controls become editable. That is consistent with the flag being column-wide, and the caller asked for it explicitly.

`isReadonly()` follows the pattern of `isDisabled`. It casts the stored value to `Boolean` and returns false when it is unset. Because `setReadonly` stores true for read-only under the `Editable` key, the getter returns the stored value as is, not its negation. A comment spells this out so nobody "fixes" it. Other code probably reads the same key elsewhere, and I do not change what is stored or under which key, so anything that relies on it keeps working.

An example makes the difference concrete. Take a column with three children: a `TextBox` with id `a` and `Y` of 0, a `TextBox` with id `b` and `Y` of 1, and a `Button` with id `c` and `Y` of 1. Today the only option is `setReadonly(true)`, which makes `a` and `b` read-only and disables `c`. With the new lines, `setRowReadonly(1, true)` makes `b` read-only and disables `c`. It leaves `a` alone, and `isReadonly()` still returns false. `setReadonly(true)` on the same column touches all three exactly as before, and afterwards `isReadonly()` returns true.

A second case shows how the two methods combine. Call `setReadonly(true)`, then `setRowReadonly(0, false)`. Child `a` becomes editable again. `b` stays read-only and `c` stays disabled. `isReadonly()` still returns true, because only the column-wide call writes the flag.

No caller has to change. `setReadonly` keeps its signature and effect, `isEmpty` keeps its results and exceptions, and the renderers do not call anything I touch. `Panel` children receive `setReadonly` from the row path just as from the column path, so their own propagation is unchanged. No import is needed: `List` and `UIComponent` are already imported, and `Integer` is in `java.lang`.

Tests should check several things. `setRowReadonly` changes only children whose `"Y"` equals the requested row, and it uses the same readonly-or-disabled choice per type as `setReadonly`. Children without an id or without `"Y"` are skipped by the row path. `setReadonly` still reaches children lacking `"Y"`. `isReadonly()` is false by default, mirrors the last `setReadonly` call, and is unaffected by `setRowReadonly`. `isEmpty` still throws `NullPointerException` for a child missing `"Y"`.

@@ -250,6 +250,39 @@
 		// Stored under the Editable key, but true here means read-only. Read the flag that way.
 		getStateHelper().put(Constant.PROPERTY.Editable,pReadOnly);
 		
+		applyReadonly(pReadOnly, null);
+	}
+	
+	/**
+	 * Check whether the column was made read only through setReadonly
+	 * @return boolean value
+	 */
+	public boolean isReadonly()
+	{
+		Boolean bVal=(Boolean)getStateHelper().get(Constant.PROPERTY.Editable); 
+		// The Editable key holds the read only flag, so it is returned as is. An unset flag reads
+		// as false.
+		return (null!=bVal)?bVal: false;
+	}
+	
+	/**
+	 * Sets the read only state of the child controls placed in one row of the column.
+	 * The column-wide flag read by isReadonly is left unchanged.
+	 * @param pRow row index, matched against the "Y" attribute of each child
+	 * @param pReadOnly if true, the child controls of that row become read only or disabled
+	 */
+	public void setRowReadonly(int pRow, boolean pReadOnly)
+	{
+		applyReadonly(pReadOnly, pRow);
+	}
+	
+	/**
+	 * Applies the read only state to the child controls of the column
+	 * @param pReadOnly if true, the child controls become read only or disabled
+	 * @param pRow row index to restrict the change to, or null for every row
+	 */
+	private void applyReadonly(boolean pReadOnly, Integer pRow)
+	{
 		List<UIComponent> lstChildComp=this.getChildren();
 		
 		for(UIComponent objChild : lstChildComp)
@@ -259,6 +292,12 @@
 			{
 				continue;
 			}
+			// For a single row, children without a "Y" attribute or placed in another row are left
+			// as they are.
+			if(pRow != null && (objChild.getAttributes().get("Y") == null || getChildRow(objChild) != pRow))
+			{
+				continue;
+			}
 			// Input-type children are made read-only. Radio items, buttons and check boxes have no
 			// read-only mode, so they are disabled instead. Other child types are untouched.
 			if(objChild instanceof TextBox) 
@@ -311,16 +350,27 @@
 	{
 		for(UIComponent objControl: this.getChildren())
 		{
-			// Every child must carry a "Y" attribute that parses as an int. A missing one throws
-			// NullPointerException, and a non-numeric one throws NumberFormatException. With no
-			// children the column is always empty. With the row index unset (-1), it is empty
+			// Every child must carry a "Y" attribute that parses as an int (see getChildRow). With
+			// no children the column is always empty. With the row index unset (-1), it is empty
 			// unless some child has Y = -1.
-			if(Integer.parseInt(objControl.getAttributes().get("Y").toString())==getCurrentRowIndex())
+			if(getChildRow(objControl)==getCurrentRowIndex())
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Get the row index of a child control from its "Y" attribute
+	 * @param pChild child control of the column
+	 * @return int row index
+	 */
+	private int getChildRow(UIComponent pChild)
+	{
+		// A missing "Y" throws NullPointerException, and a non-numeric one throws
+		// NumberFormatException.
+		return Integer.parseInt(pChild.getAttributes().get("Y").toString());
 	}
 	
 	/**
